MultiSelector writes the rule for keying an item by its ID in four separate places: when a selection is given, when loading finishes, when a checkbox is drawn and when it is clicked. Unchecking everything also repeats the whole sequence for giving a selection. These copies must agree, or a given item would not show as checked, or could not be unchecked. Tidy this so that each rule is stated once. Callers must notice nothing: the same objects come back, in the same order of checking, and repeated and unknown IDs are treated as they are today.

The checked state hangs on one convention: an entry in selected has the item's ID as its key and the item as its value. setPreSelected writes such entries in a loop, the load handler builds a temporary map of the same shape in a second loop, getValueAt asks for the ID to test a key, and setValueAt asks for it again to add or remove one. Each spells out dataSource.getIDFromItem for itself.

Nothing is wrong with the results today. The weakness is that four pieces of code have to keep making the same choice with nothing tying them together. If someone adjusts the key in setPreSelected and overlooks getValueAt, the items a caller hands in are stored but their checkboxes stay empty, and that is an annoying fault to trace.

The two loops are the clearest duplication. Both walk a collection of items and put each one under its ID, and only the target map differs. I give that job to a private method, indexByID, which returns a fresh map. setPreSelected then pours the result into selected, and the load handler uses it as its lookup table. It takes Collection<? extends V>, because that is what setPreSelected accepts, and the items list fits the same parameter.

The returned map has to keep insertion order. The load handler only looks things up and could live with a plain HashMap, but setPreSelected copies the index into the selection, and getSelectedContent promises the items in the order they were checked. So indexByID uses LinkedHashMap for both, which costs the load handler a little memory and lets the HashMap import go.

Repeated IDs are the case I want to check by value. Take setPreSelected with a1, b1 and a2, where a1 and a2 both have the ID a. Today the loop puts a with a1, b with b1, then a with a2, so the selection reads a2, b1. With the new lines the index goes through the same three puts and comes out as a2, b1, and putAll on the just cleared selection copies it in that order. The comment about repeats belongs with the puts, so it moves to indexByID, while the remark about items that no row shows stays in setPreSelected.

For the load I considered going further: pour the whole index into selected and keep only the keys among the selected IDs. It is shorter, but it changes the order. With items a, b, c and selected IDs arriving as c, a, x, the present loop checks c and then a, and drops x. The shortcut would give a and then c. A test already expects the third item ahead of the first, so the loop over the IDs stays exactly as it is, and I make its comment say why it runs over the IDs.

setNoneSelected sets the flag, clears the map and fires a data change. That is what setPreSelected does when it is given nothing, so it can simply pass an empty list. The flag is still set first, the map still ends up empty, and exactly one event still goes out. The one thing to bear in mind is that setPreSelected is public, so a subclass overriding it would now see this call too. I know of no such subclass, and callers probably only create the selector and use it, so I accept that.

In the table model, both methods start from a row and need that row's ID. A small idAt method answers that for both, so the key tested when a checkbox is drawn is the key used when it is clicked. getValueAt still asks for an ID only for column 0 and returns the item itself for the other column. setValueAt keeps putIfAbsent, so checking an item that is already checked leaves its object and place alone. I do not route it through indexByID, since a put there would replace the object.

One small difference sits in a failure path. If getIDFromItem throws halfway through a given collection, the present loop has already stored the earlier items, while the new lines leave the selection cleared. In both cases the exception reaches the caller and no event is fired. An ID lookup on a valid item should not throw, and an empty selection is no worse than a partial one, so I add no handling for it.

No signature changes. The workflow action that gives its members and later reads the selection back keeps getting the same objects. Tests should pin down the repeated-ID case with its order, the c, a, x load, and that setNoneSelected called before loading finishes still leaves everything unchecked afterwards. It is also worth checking through the table that a given item reads as checked and that clicking it off removes it, because that ties the two key lookups together.

@@ -13,7 +13,6 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,20 +169,15 @@
         // IDs.
         selectionGiven = true;
         selected.clear();
-        for (V item : preSelected) {
-            // Items absent from the loaded list are kept and returned by getSelectedContent even
-            // though no row shows them. An item whose ID repeats replaces the earlier object but
-            // keeps its place.
-            selected.put(dataSource.getIDFromItem(item), item);
-        }
+        // Items absent from the loaded list are kept and returned by getSelectedContent even
+        // though no row shows them.
+        selected.putAll(indexByID(preSelected));
         model.fireTableDataChanged();
     }
 
     /** Unchecks every item. */
     public void setNoneSelected() {
-        selectionGiven = true;
-        selected.clear();
-        model.fireTableDataChanged();
+        setPreSelected(List.of());
     }
 
     /** The checked items, in the order they were checked. */
@@ -197,13 +191,10 @@
         items.clear();
         items.addAll(result.items());
         if (!selectionGiven) {
-            // Indexes the loaded items by ID so each selected ID finds its item in one lookup. IDs
-            // with no loaded item are dropped, e.g. selected IDs {a, x} over items [a, b] check
-            // only a.
-            Map<K, V> byID = new HashMap<>();
-            for (V item : items) {
-                byID.put(dataSource.getIDFromItem(item), item);
-            }
+            // The index gives each selected ID its item in one lookup. The loop runs over the IDs
+            // and not over the items, so the checked items come in the order of the IDs. IDs with
+            // no loaded item are dropped, e.g. selected IDs {a, x} over items [a, b] check only a.
+            Map<K, V> byID = indexByID(items);
             for (K id : result.selectedIDs()) {
                 if (byID.containsKey(id)) {
                     selected.put(id, byID.get(id));
@@ -214,7 +205,24 @@
         model.fireTableDataChanged();
     }
 
+    /**
+     * The given items keyed by their IDs, in the form the selected map holds them. The order of the
+     * items is kept. An item whose ID repeats replaces the earlier object but keeps its place.
+     */
+    private Map<K, V> indexByID(Collection<? extends V> content) {
+        Map<K, V> byID = new LinkedHashMap<>();
+        for (V item : content) {
+            byID.put(dataSource.getIDFromItem(item), item);
+        }
+        return byID;
+    }
+
     private class ItemModel extends AbstractTableModel {
+
+        /** The key of the row's item in the selected map. */
+        private K idAt(int row) {
+            return dataSource.getIDFromItem(items.get(row));
+        }
 
         @Override
         public int getRowCount() {
@@ -244,22 +252,19 @@
 
         @Override
         public Object getValueAt(int row, int column) {
-            V item = items.get(row);
             // The checked state is worked out from the ID on every call, so selected is the only
             // record of it.
-            return column == 0 ? selected.containsKey(dataSource.getIDFromItem(item)) : item;
+            return column == 0 ? selected.containsKey(idAt(row)) : items.get(row);
         }
 
         @Override
         public void setValueAt(Object value, int row, int column) {
-            V item = items.get(row);
-            K id = dataSource.getIDFromItem(item);
             if (Boolean.TRUE.equals(value)) {
                 // putIfAbsent keeps the original position and object of an item that is already
                 // checked.
-                selected.putIfAbsent(id, item);
+                selected.putIfAbsent(idAt(row), items.get(row));
             } else {
-                selected.remove(id);
+                selected.remove(idAt(row));
             }
             fireTableRowsUpdated(row, row);
         }
